The full-screen player is never tied to the activity lifecycle. When the user leaves the screen with the home button or another app takes over, the video keeps playing in the background. When the screen is closed, the player is never freed. Playback should pause while the screen is hidden, pick up again when it returns, and the player should be released when the screen goes away.

Today the VideoView that serves as the presenter is created in getContentView. initView configures it and ends with presenter.start(). Nothing in this class touches the player again afterwards. There are no overrides of onPause, onResume or onDestroy here. The base class is generic over its presenter type, so it probably does not know how to pause or release a VideoView, though that still has to be checked. The result is that a video started here keeps decoding and playing sound after the activity stops being visible. When the title-bar back button calls finish(), or the system destroys the activity, the underlying media player is left unreleased.

The fix belongs in this activity, because this is where the VideoView is owned. I will add three lifecycle overrides. onResume calls presenter.resume(), onPause calls presenter.pause(), and onDestroy calls presenter.release() before handing on to super.onDestroy(). Each one first calls through to super, except that release comes before super.onDestroy(), so that the player is freed before base-class teardown runs. I will not release in onPause. Doing that would throw away the prepared stream every time the user briefly switches apps, and returning would then mean preparing the m3u8 URL from scratch instead of continuing from the same frame. I will also leave the back button wired to finish(). Its comment explains that closing the activity is intended. With release in onDestroy, that path now cleans up too. The header comment gets one more sentence, so that it describes the new lifecycle behaviour.

Edge cases come down to ordering and to the state the player is in. The first onResume arrives after initView has already called start(). At that point the player is still preparing, so resume() should do nothing rather than restart anything. I expect the VideoView to only act when it is in a playback state. pause() should likewise be harmless if the video has finished or failed to load, and also when the base class happens to pause it as well. presenter is assigned in getContentView. Even so, I check it for null in each override. That keeps a failure during creation from turning into a second crash in onDestroy.

Take a user halfway through a stream who presses home. Under the present lines, onPause runs only the inherited behaviour, and the audio carries on in the background until the process is killed. Under the new lines, presenter.pause() stops playback at that position, and returning to the activity calls presenter.resume(), which continues from there. Take a user who taps the back arrow in the title bar. Today finish() tears down the window, but the player object is never released. With the change, onDestroy calls presenter.release() first.

A test should drive the activity through resume, pause and resume with a playing stream. It should assert that the player reports not playing after pause and playing again after resume. It should then destroy the activity and assert that the player is back in its idle state.

@@ -4,6 +4,8 @@
  * the window draw into the display cutout. initView then sets the stream URL, builds a controller
  * from completion, error, prepare, title, playback-control and gesture components, and starts
  * playback. If no profile was passed, no URL is set and the title is empty.
+ * Playback pauses while the activity is paused, resumes when it comes back, and the player is
+ * released when the activity is destroyed.
  */
 package com.velrodor.lulupro.app.bussiness.widget.videofullscreen;
 import xyz.doikki.videoplayer.util.PlayerUtils;
@@ -83,6 +85,31 @@
 
         presenter.start();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter != null) {
+            presenter.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (presenter != null) {
+            presenter.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Free the media player before the base class tears the activity down.
+        if (presenter != null) {
+            presenter.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * On API 28 and above, lets the window extend into the short-edge display cutout. On older
      * versions it does nothing.
